When a category tree fails to map, the exception says nothing about which category broke. A failure deep in the subcategories surfaces bare, and a wrong input type gives only a generic cast error. Failures should name the expected input and the parent and child category ids involved.

The mapper casts its input straight to CategoryDto. Anything else fails with a bare ClassCastException from the cast, before the null check on "input" runs. Subcategories are mapped by a fresh CategoryMapper inside a stream lambda. If one child throws, the exception goes up unchanged through every level of the tree, and the top-level caller only sees some inner failure. That could probably be the null check firing on a null element, if e8.p_2.p0 does not drop nulls. The stack trace shows nested lambdas but no category ids, so finding the bad node in a large tree means guessing.

I want two targeted changes. First, an explicit instanceof check before the cast throws IllegalArgumentException naming the expected type and the actual class. It lets null through, so null input still reaches r8.g_2.f exactly as today. Second, the child mapping in the lambda is wrapped. A RuntimeException is rethrown as IllegalStateException with the child's id, the parent's id and the original as cause. The id local is assigned once, so the lambda can capture it. Because every level wraps, a failure three levels deep produces a chain of causes that reads as a path through the tree. This is more useful than catching once at the top. I keep the stream rather than switching to an indexed loop, since ids identify categories better than positions.

In the catch, the child itself may be the null that caused the failure. Building the message must not dereference it, so I use "null" in that case. A missing child id prints as "null" through String.valueOf. Callers will notice the exception types change: a wrong input type now gives IllegalArgumentException instead of ClassCastException, and child failures arrive wrapped in IllegalStateException. Successful mappings, including what AnalyticsBridge and the DI factories get back, are unchanged.

For example, passing the String "x" today throws ClassCastException. Afterwards it throws IllegalArgumentException with "CategoryMapper expects a CategoryDto but received java.lang.String". Take a category with id 12 whose child with id 34 fails to map. Today the inner exception appears alone. Afterwards it is "Failed to map subcategory 34 of category 12" with the original as cause. Tests should pin down both messages, check that null input still fails through the existing check, and check that a two-level failure yields two wrapped causes.

@@ -11,6 +11,10 @@
 public final class CategoryMapper implements DtoMapper {
     @Override
     public final Object map(Object input) {
+        if (input != null && !(input instanceof CategoryDto)) {
+            throw new IllegalArgumentException(
+                    "CategoryMapper expects a CategoryDto but received " + input.getClass().getName());
+        }
         CategoryDto categoryDto = (CategoryDto) input;
         r8.g_2.f(categoryDto, "input");
 
@@ -57,7 +61,15 @@
             // holds two Categories, each with an empty list of its own.
             CategoryMapper mapper = new CategoryMapper();
             subcategories = (java.util.List<Category>) list.stream()
-                    .map(dto -> (Category) mapper.map(dto))
+                    .map(dto -> {
+                        try {
+                            return (Category) mapper.map(dto);
+                        } catch (RuntimeException e) {
+                            String childId = dto != null ? String.valueOf(dto.getId()) : "null";
+                            throw new IllegalStateException(
+                                    "Failed to map subcategory " + childId + " of category " + id, e);
+                        }
+                    })
                     .collect(java.util.stream.Collectors.toList());
         }
 
